Each time a player that is not a texture holder is bound, the proxy hands it a brand-new Surface over the texture and then forgets it. Nothing ever releases these Surfaces: binding the same player again leaks the previous one, and there is no way to detach a player from the proxy at all. Surfaces hold native buffers, so a view whose player is rebound often, or torn down, keeps them alive. The proxy should own the Surfaces it gives out. It should release the old one on rebind and let callers detach one player or all of them.

Today `bindPlayer` has two paths. A player that implements `IntrfceTextureHolder` trades textures with the view: it either keeps its own texture, which the view switches to, or it receives this proxy's `surfaceTexture` with the view's `surfaceCallback` as host. Every other player goes through the last line, `mediaPlayer.setSurface(createSurface())`. `createSurface` builds `new Surface(surfaceTexture)` on every call, or returns null when the proxy holds no texture, and its own comment says nothing is cached.

The gap is ownership. The Surface made in `bindPlayer` is passed to the player and never stored. The proxy cannot release it later, and nothing else in these lines does either. A `Surface` wraps a native producer end of the texture's buffer queue, so each forgotten one holds resources until the garbage collector finalizes it, and that may come late or never while the player still refers to it. There is also no counterpart to `bindPlayer`. A caller that wants to detach a player has to know which path was taken and what the proxy handed over, and it cannot know the Surface at all.

Take a player P that is not a texture holder, bound twice to a proxy with texture T. Under the present lines the first call creates S1 and P.setSurface(S1). The second creates S2 and P.setSurface(S2). S1 now belongs to no one and is never released. Under the new lines the proxy records P→S1 on the first call. On the second call the record's `put` returns S1, P.setSurface(S2) runs, and then S1.release() is called. One live Surface per bound player is the steady state.

The record is a `Map<IntrfceMediaPlayer, Surface>` backed by an `IdentityHashMap`. I key by identity on purpose. Player implementations probably do not define value equality, and if one did, two distinct players must still not share or steal each other's Surface. A `WeakHashMap` is tempting so that abandoned players do not stay referenced, but it compares keys with `equals`. It would also let a Surface drift out of the map unreleased, which is exactly the leak I am removing. Holding the player strongly until it is unbound is the honest contract.

Order matters when replacing a Surface. I call `setSurface` with the new Surface before releasing the old one, so the player never points at a released Surface even briefly. The same ordering covers the null case. If the proxy has no texture, `createSurface` returns null, so I `remove` the player's entry instead of storing null. For example, P holds S1 from an earlier bind and binds again on a proxy whose texture is null: P.setSurface(null) runs first, then S1.release(). Before, P would get null and S1 would simply be lost.

Texture holders are not tracked. Nothing in `bindPlayer` creates a Surface for them, so there is nothing of the proxy's own to release. I leave that branch exactly as it is, including the early write of `ownsSurfaceTexture = false` on the view's callback.

Detaching one player is a new public method, `unbindPlayer`, shaped like `bindPlayer`: null is ignored, and the holder check comes first. For a texture holder I only act when the player still holds this proxy's texture, compared by identity and only when that texture is non-null. A holder that kept its own texture during binding is left alone, because the view adopted that texture and it is not the proxy's to take back. When I do act, I clear the host before the texture. That way the player probably does not hand the texture back to the view's callback while the swap happens. Whether a player treats `setSurfaceTexture(null)` as a plain detach still has to be checked against the implementations. For any other player I remove its entry. If there was none, the proxy never gave it a Surface, and I leave whatever it has untouched. Otherwise I set its surface to null and then release the removed Surface.

Tearing down the whole view needs a bulk form, `unbindAll`. It empties the record under the lock and collects players and Surfaces into two parallel lists while iterating the entry set inside the lock. I avoid copying `Map.Entry` objects out of an `IdentityHashMap`, since relying on entry objects outliving the iteration is fragile. After the lock is dropped, each player gets `setSurface(null)` and its Surface is released. Texture holders are outside this method because they were never recorded; its comment says so, so no one expects more.

Locking is on the map itself. `bindPlayer` and the unbind methods may well run on different threads, such as a player thread and the UI thread. The calls into players and `Surface.release()` happen outside the lock, so a slow player callback cannot block other bindings or re-enter the proxy while the lock is held.

Several things stay as they are. `createSurface` keeps its signature and keeps creating a fresh Surface every time, since it is part of the `DisplayProxy` contract and someone may call it directly. I extend its comment instead: a direct caller owns that Surface and must release it, while Surfaces made by `bindPlayer` belong to the proxy. `getVideoSurface`, `equals`, `hashCode` and `toString` do not change in behaviour. The new field is private, mutable bookkeeping and is deliberately left out of the value view over the three final fields.

That exclusion has one consequence worth writing down. Two proxies that compare equal do not share their records. If one proxy binds a player, an equal proxy's `unbindPlayer` for that player finds no entry and does nothing to the Surface. I note this beside the class comment and in the comment inside `equals`, so nobody assumes equal proxies are interchangeable for unbinding. The file header also mentions that handed-out Surfaces are released on rebind or unbind. The comment on the last line of `bindPlayer` is rewritten to describe the new release order. The new code needs imports for `ArrayList`, `IdentityHashMap`, `List` and `Map`, all standard library.

A test should pin down several points. Binding a plain player twice releases the first Surface and leaves the second set on the player. Binding on a proxy with a null texture clears the player and releases any earlier Surface. `unbindPlayer` on a plain player sets null and then releases, and it does nothing for a player never bound. `unbindAll` clears every recorded player, and a second call is a no-op. A texture holder that kept its own texture is untouched by `unbindPlayer`, while one holding the proxy's texture gets host and texture cleared. Equality and hash codes of two proxies stay equal after one of them binds a player, which shows the record does not leak into the value semantics.

@@ -1,7 +1,8 @@
 /*
  * Connects a media player to a TextureVideoSurface, the SurfaceTexture it holds and a texture host.
  * bindPlayer picks how to attach: players that implement IntrfceTextureHolder exchange the texture
- * directly with the view, and all other players receive a new Surface built over the texture.
+ * directly with the view, and all other players receive a new Surface built over the texture. The
+ * proxy remembers each Surface it hands out and releases it when the player is rebound or unbound.
  * equals, hashCode and toString treat the object as a value over its three fields.
  */
 package unnamed;
@@ -13,16 +14,24 @@
 import com.admob.ads.media.player.intrfce.IntrfceTextureHolder;
 import com.admob.ads.media.player.intrfce.IntrfceTextureHost;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 /**
  * Equality and hashing depend only on the three final fields, so two proxies built with the same
- * view, texture and host compare equal.
+ * view, texture and host compare equal. The record of players bound to a Surface is bookkeeping
+ * and takes no part in equality, hashing or toString.
  */
 public final class TextureDisplayProxy extends Checks2 implements DisplayProxy {
     public final IntrfceTextureHost textureHost;
     public final TextureVideoSurface surfaceOwner;
     public final SurfaceTexture surfaceTexture;
+    // Surfaces handed to players that do not implement IntrfceTextureHolder, keyed by player
+    // identity. Guarded by its own lock.
+    private final Map<IntrfceMediaPlayer, Surface> boundSurfaces = new IdentityHashMap<>();
 
     public TextureDisplayProxy(TextureVideoSurface surfaceOwner, SurfaceTexture surfaceTexture, IntrfceTextureHost iTextureHost) {
         this.surfaceOwner = surfaceOwner;
@@ -60,8 +69,18 @@
             textureHolder.setSurfaceTextureHost(confiuraion.surfaceCallback);
             return;
         }
-        // Other players get a new Surface, or null when this proxy holds no texture.
-        mediaPlayer.setSurface(createSurface());
+        // Other players get a new Surface, or null when this proxy holds no texture. The Surface
+        // this proxy gave the same player before is released only after the new one is set, so
+        // the player never holds a released Surface.
+        Surface surface = createSurface();
+        Surface previous;
+        synchronized (this.boundSurfaces) {
+            previous = surface == null ? this.boundSurfaces.remove(mediaPlayer) : this.boundSurfaces.put(mediaPlayer, surface);
+        }
+        mediaPlayer.setSurface(surface);
+        if (previous != null) {
+            previous.release();
+        }
     }
 
     @Override
@@ -70,8 +89,59 @@
         if (surfaceTexture == null) {
             return null;
         }
-        // A new Surface is created on every call; none is cached.
+        // A new Surface is created on every call; none is cached. A direct caller owns the
+        // Surface and must release it; Surfaces made by bindPlayer are released by this proxy.
         return new Surface(surfaceTexture);
+    }
+
+    /**
+     * Detaches a player bound through bindPlayer. A null player is ignored.
+     */
+    public final void unbindPlayer(IntrfceMediaPlayer mediaPlayer) {
+        if (mediaPlayer == null) {
+            return;
+        }
+        if (mediaPlayer instanceof IntrfceTextureHolder) {
+            IntrfceTextureHolder textureHolder = (IntrfceTextureHolder) mediaPlayer;
+            // Only a player that still renders into this proxy's texture is touched; one that
+            // kept its own texture during bindPlayer is left alone. The host is cleared first so
+            // the texture is not handed back to the view's callback while it is detached.
+            if (this.surfaceTexture != null && textureHolder.getSurfaceTexture() == this.surfaceTexture) {
+                textureHolder.setSurfaceTextureHost(null);
+                textureHolder.setSurfaceTexture(null);
+            }
+            return;
+        }
+        Surface surface;
+        synchronized (this.boundSurfaces) {
+            surface = this.boundSurfaces.remove(mediaPlayer);
+        }
+        // A player this proxy never gave a Surface keeps whatever it has.
+        if (surface == null) {
+            return;
+        }
+        mediaPlayer.setSurface(null);
+        surface.release();
+    }
+
+    /**
+     * Detaches every player that still holds a Surface from this proxy and releases those
+     * Surfaces, for when the view goes away. Texture holders are not recorded and are not touched.
+     */
+    public final void unbindAll() {
+        List<IntrfceMediaPlayer> players = new ArrayList<>();
+        List<Surface> surfaces = new ArrayList<>();
+        synchronized (this.boundSurfaces) {
+            for (Map.Entry<IntrfceMediaPlayer, Surface> entry : this.boundSurfaces.entrySet()) {
+                players.add(entry.getKey());
+                surfaces.add(entry.getValue());
+            }
+            this.boundSurfaces.clear();
+        }
+        for (int i = 0; i < players.size(); i++) {
+            players.get(i).setSurface(null);
+            surfaces.get(i).release();
+        }
     }
 
     @Override
@@ -79,7 +149,8 @@
         if (obj instanceof TextureDisplayProxy) {
             TextureDisplayProxy displayProxy = (TextureDisplayProxy) obj;
             // The view is compared by identity, and the texture and host with Objects.equals, so
-            // two null fields count as a match.
+            // two null fields count as a match. The record of bound players is ignored, so an
+            // equal proxy cannot unbind players that this one bound.
             if (this.surfaceOwner == displayProxy.surfaceOwner && Objects.equals(this.surfaceTexture, displayProxy.surfaceTexture) && Objects.equals(this.textureHost, displayProxy.textureHost)) {
                 return true;
             }
